The procedure editor gives no sign of where the caret is. Interpreter messages usually refer to procedures and lines, and long procedures wrap to the view width, so finding a given line means counting by eye. Selections also show no size. The editor should show a small status line below the text with the caret's logical line and column, the total line count and, when text is selected, how many characters are selected. It should stay current on every keystroke and caret move, and callers should be able to hide it where it is not wanted.

The panel wraps a `SimpleTextEditor` in a `JScrollPane` and puts that pane into a `GridBagLayout` at grid cell (0,0), with both weights at 1.0 and fill BOTH. Nothing else is in the layout. Its only feedback to the user comes from the painted overlays: the defined or undefined marker at the top right of the view and the scaled lock image while the file is locked. Neither says anything about where in the text the user is.

That gap is noticeable because line wrapping is on and horizontal scrolling is set to NEVER. A logical line of Logo that is longer than the view width is shown as several rows, so counting rows on screen does not give the line number. When the interpreter complains about a procedure, or the user just wants to know how far down a long definition they are, the editor offers no help. There is also no way to tell how much text a selection covers before deleting or replacing it.

The fix I want is a single-line `JLabel` under the scroll pane. The existing grid makes this simple: I give the label its own `GridBagConstraints` at gridx 0, gridy 1, weightx 1.0, weighty 0.0, fill HORIZONTAL and anchor WEST. Because its vertical weight is zero, all spare height still goes to the scroll pane in row 0, so the editor looks as it does now plus one line of text at the bottom. I use a fresh constraints object rather than changing `gbc` after the `add` call. GridBagLayout copies the constraints when a component is added, so reuse would also work, but a separate object makes the two rows easier to read.

The text comes from one private helper that reads the caret and selection from `_textArea`. For the line I use `getLineOfOffset` on the caret position and for the column I subtract `getLineStartOffset` of that line. Both work on the document's line elements, which follow the newline characters and not the wrapped rows. That is the number that matters for Logo source: a wrapped line is still one line of the procedure. `getLineCount` gives the total on the same basis. Everything is shown counted from 1, since "line 0" would confuse anyone who is not a programmer.

Take the text "to sq\nfd 10\nend" with the caret at offset 8, just after "fd". The first line covers offsets 0 to 5 including its newline, so line index 1 starts at offset 6. `getLineOfOffset(8)` returns 1 and the column is 8 minus 6, which is 2. The label reads "Line 2 of 3, column 3". Today the same caret position produces no output at all. For the empty editor that `GuiConsole` creates with `""`, the caret is at 0, `getLineCount` returns 1, and the label reads "Line 1 of 1, column 1".

For selections I take `getSelectionEnd` minus `getSelectionStart`. If the result is positive I append it in parentheses. Selecting "fd 10" in the example gives a length of 5, so with the caret at the end of the selection, offset 11, the label reads "Line 2 of 3, column 6 (5 selected)". With no selection the two offsets are equal and nothing is appended, so the everyday case stays short.

Keeping the label current needs two sources of events. A `CaretListener` covers caret moves from clicks, arrow keys and selection changes. Caret events alone are not enough, though. Deleting forward with the caret still can change the line count without moving the caret, and the caret may not report a change in that case. So the three existing `DocumentListener` callbacks, which already push the whole text into the logo file and repaint, each also call the helper. I keep the three callbacks as they are apart from that one call, and I extend the comment above them to say the status is refreshed there as well.

There is an ordering problem. `AbstractDocument` probably notifies listeners in the reverse of the order they were added. If so, this panel's document listener runs before the caret's own internal handler has moved the caret after a removal. At that moment `getCaretPosition` can return an offset past the new end of the document, and `getLineOfOffset` would throw `BadLocationException` for it. To avoid that, I clamp the caret to `getDocument().getLength()` before the lookup. I still keep a catch block because the exception is checked, and in that block I fall back to line and column 0 so the label never shows nonsense. When the caret handler then moves the caret, the caret listener fires and corrects the label. Between the two listeners the final text is always right.

Construction order matters. `SimpleTextEditor` receives `data` in its constructor, before any listener exists, so that initial text causes no callback. The label is created before the caret listener and before the document listener are registered, so neither can reach the helper while `_statusLabel` is still null. I finish the constructor with one explicit call to the helper so the label shows the state of the initial text, instead of the single space it starts with. That space keeps the label at one line of height from the start. Because of this ordering, the helper does not need a null guard.

For callers I add a public `setStatusVisible(boolean)` and `isStatusVisible()`. The setter toggles the label's visibility and calls `revalidate` so the layout gives the row back to the scroll pane. The label is visible by default, because the point is that users of the console and of the separate editor windows see it without any change in `GuiConsole` or `GuiEditorWind`. Neither of them has to change. `GuiConsole` builds its procedures panel with `new GuiEditorPanel(this, "")` and `GuiEditorWind` calls `setJFrame` and `requestFocus`, and all of those behave as before. `requestFocus` and `hasFocus` still delegate to the text area, so the label never takes focus.

I considered putting the position into the painted overlay, next to the defined marker. That would need the same scroll-offset tricks the paint override already uses with `-getY()`. It would also sit on top of the text, and it would only update on repaint instead of on caret events. A separate component avoids all of that and leaves the paint code unchanged. I also considered writing the position into the frame title through `getJFrame`, but the console panel has no frame of its own and the title probably belongs to the window class. The label works the same in both places.

The new code needs `JLabel`, `CaretEvent`, `CaretListener` and `BadLocationException`. All are in the standard Swing packages next to the ones the panel already imports, so they go into the existing import group. I also extend the header comment with a sentence about the status line so it still describes what the panel shows. The rest of the panel is untouched: `acceptEdits`, `setEditable`, `equals` and the overlay painting behave exactly as before. A locked, non-editable file still reports the caret position, which is useful for reading.

A test should check the example values: "to sq\nfd 10\nend" with the caret at 8 gives "Line 2 of 3, column 3", and selecting offsets 6 to 11 gives "Line 2 of 3, column 6 (5 selected)". It should also check that an empty editor shows "Line 1 of 1, column 1". Another case is a line long enough to wrap in a narrow view: it must still count as one line, with the column running past the view width. Deleting the last character with the caret at the end must not throw and must leave the line count right. Finally, `setStatusVisible(false)` should make `isStatusVisible` return false and leave the scroll pane filling the panel.

@@ -4,7 +4,8 @@
  * painting puts a defined or undefined marker image at the visible top-right corner and, while the
  * file is locked, a scaled lock image in the middle of the view. The text is drawn over these
  * images. acceptEdits feeds the current text as input to a new interpreter thread on the console's
- * machine.
+ * machine. A status line below the text reports the caret's logical line and column, the line
+ * count and the selection length; callers may hide it.
  */
 package virtuoso.logo.app;
 
@@ -17,12 +18,16 @@
 import java.io.StringReader;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import virtuoso.logo.IOStream;
 import virtuoso.logo.InterpreterThread;
@@ -50,6 +55,7 @@
 private JTextArea _textArea;
 private JScrollPane _scrollPane;
 private JFrame _frame;
+private JLabel _statusLabel;
 //===========================================================
 public void setJFrame (JFrame f) {
 	_frame=f;
@@ -57,6 +63,41 @@
 //===========================================================
 public JFrame getJFrame () {
 	return _frame;
+	}
+//===========================================================
+public void setStatusVisible (boolean flag) {
+	_statusLabel.setVisible (flag);
+	revalidate ();
+	}
+//===========================================================
+public boolean isStatusVisible () {
+	return _statusLabel.isVisible ();
+	}
+//===========================================================
+// Shows the caret's logical line and column, counted from 1, with the number of lines and the
+// selection length. A wrapped line counts as one line, since getLineOfOffset works on the
+// text's line breaks and not on the wrapped rows.
+private void updateStatus () {
+	// During a removal the caret can briefly lie past the end of the shortened text, before the
+	// caret itself has been moved, so it is clamped to the document length first.
+	int caret=Math.min (_textArea.getCaretPosition (),
+						_textArea.getDocument ().getLength ());
+	int line=0;
+	int column=0;
+	try {
+		line=_textArea.getLineOfOffset (caret);
+		column=caret-_textArea.getLineStartOffset (line);
+		}
+	catch (BadLocationException e) {
+		line=0;
+		column=0;
+		}
+	String status="Line "+(line+1)+" of "+_textArea.getLineCount ()+", column "+(column+1);
+	int selected=_textArea.getSelectionEnd ()-_textArea.getSelectionStart ();
+	if (selected>0) {
+		status+=" ("+selected+" selected)";
+		}
+	_statusLabel.setText (status);
 	}
 //===========================================================
 GuiEditorPanel (final GuiConsole console, String data) {	
@@ -138,8 +179,26 @@
     gbc.fill=GridBagConstraints.BOTH;
     gbc.anchor=GridBagConstraints.CENTER;
     add (_scrollPane,gbc);
+    // The status line sits in the second grid row and takes no extra height, so the scroll pane
+    // keeps all spare vertical space.
+    _statusLabel=new JLabel (" ");
+    GridBagConstraints sgbc=new GridBagConstraints ();
+    sgbc.gridx=0;
+    sgbc.gridy=1;
+    sgbc.weightx=1.0;
+    sgbc.weighty=0.0;
+    sgbc.fill=GridBagConstraints.HORIZONTAL;
+    sgbc.anchor=GridBagConstraints.WEST;
+    add (_statusLabel,sgbc);
+    _textArea.addCaretListener (new CaretListener () {
+                    //===========================================================
+                    public void caretUpdate (CaretEvent ce) {
+                        updateStatus ();
+                        }
+                    });
     // All three callbacks push the full text into the logo file on every keystroke. The repaint
-    // lets the marker follow the file's defined state.
+    // lets the marker follow the file's defined state, and the status refresh keeps the line
+    // count current even when an edit does not move the caret.
     _textArea.getDocument ()
             .addDocumentListener (new DocumentListener () {
                     //===========================================================
@@ -147,20 +206,24 @@
                         console.getLogoFile ()
                 .setBodyText (_textArea.getText ());
                         repaint ();
+                        updateStatus ();
                         }
                     //===========================================================
                     public void removeUpdate (DocumentEvent de) {
                         console.getLogoFile ()
                                 .setBodyText (_textArea.getText ());
                         repaint ();
+                        updateStatus ();
                         }
                     //===========================================================
                     public void changedUpdate (DocumentEvent de) {
                         console.getLogoFile ()
                                 .setBodyText (_textArea.getText ());
                         repaint ();
+                        updateStatus ();
                         }
                     });
+    updateStatus ();
     }
 //===========================================================
  public void acceptEdits () {
